The tests cover forced deletion with only one unreachable node, and never check that a skipped node still holds its configuration when it comes back. Forced deletion should also be covered with several nodes unreachable, and skipped nodes should be shown to keep the applied configuration.

Today forceGoesOnWithoutAnUnreachableNode moves one node file away, runs the command with -f and checks the "Proceeding to delete the configuration on the remaining nodes" line. It then calls assertDeletedOn for the three reachable nodes. That helper skips any node whose file is missing, so the moved node is never checked. A bug that cleared the node after it came back, or a wrong remaining-nodes list when more than one node is missing, would pass unnoticed.

I want to pin two things. First, with two node files gone, the remaining-nodes list names exactly the two reachable nodes, in NODES order and separated by spaces as in the single-node case. Only those two are cleared. Second, once the moved files are put back, those nodes still equal the applied set. assertDeletedOn already compares every present, unlisted node with applied. So moving the files back and calling it again with the same deleted nodes checks both the cleared and the untouched nodes in one call. I don't need a new helper or a new direct comparison.

For the new case I move NODES[1] and NODES[2] away under distinct names, "away1" and "away2", because one "away" path cannot hold two files. I leave NODES[0] in place, since it is probably the local node the command gathers from. NODES[3] still carries the eastcoast monitor package as down, so the monitor check should still pass. Under the current tests, a run with NODES[1] and NODES[2] missing is never tried. Under the new test, the expected output ends with "remaining nodes: system1.westnet.example.com system4.eastnet.example.com\n", and assertDeletedOn(NODES[0], NODES[3]) must hold both before and after the files return.

In the existing single-node test I add the same restore step. The file moves back from world.work.resolve("away") to world.node(NODES[1]), and assertDeletedOn(NODES[0], NODES[2], NODES[3]) is repeated, which now also checks NODES[1] against applied. No existing check is loosened. The helper's comment about skipped nodes stays true.

@@ -145,6 +145,10 @@
             + "remaining nodes: system1.westnet.example.com system3.eastnet.example.com "
             + "system4.eastnet.example.com\n"));
         assertDeletedOn(NODES[0], NODES[2], NODES[3]);
+
+        // Once its file is back, the skipped node still holds the applied set.
+        Files.move(world.work.resolve("away"), world.node(NODES[1]));
+        assertDeletedOn(NODES[0], NODES[2], NODES[3]);
     }
 
     @Test
@@ -166,6 +170,25 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(new ArrayList<String>(), world.drObjects(NODES[i]));
         }
+    }
+
+    @Test
+    public void forceGoesOnWithoutSeveralUnreachableNodes() throws Exception {
+        // With two node files gone, -f names only the two remaining nodes and clears them; the
+        // skipped nodes still hold the applied set once their files come back.
+        Files.move(world.node(NODES[1]), world.work.resolve("away1"));
+        Files.move(world.node(NODES[2]), world.work.resolve("away2"));
+
+        Result result = world.run("", MAIN, "-f");
+
+        assertEquals(result.toString(), 0, result.status);
+        assertTrue(result.out, result.out.endsWith("Proceeding to delete the configuration on the "
+            + "remaining nodes: system1.westnet.example.com system4.eastnet.example.com\n"));
+        assertDeletedOn(NODES[0], NODES[3]);
+
+        Files.move(world.work.resolve("away1"), world.node(NODES[1]));
+        Files.move(world.work.resolve("away2"), world.node(NODES[2]));
+        assertDeletedOn(NODES[0], NODES[3]);
     }
 
     @Test
